The home-page tests leave several behaviours of the report unchecked. Nothing pins down that starting loads the page exactly once, or which tab each strip begins on. Nothing shows that the card strip starts expanded, or that collapsing it leaves the table tabs alone. Switching tabs is never tried. After a refresh, only the card tab titles are compared. A regression in any of these would pass unnoticed. The tests should cover tab switching, the initial and refreshed strip state, and the full content of a refreshed report. Card texts should also be easy to collect from other tests.

The test class starts MainActivity against the stub server and inspects the TableReportPagerFragment that fills R.id.container. Three tests exist. The first compares the titles of the card and table tab strips and checks that cardsJson contains "elements". The second collects the texts of the CardsListFragment pages, clicks the arrow twice and checks the strip's visibility and the arrow icon after each click. The third calls onOptionsItemSelected with action_refresh, waits for a new fragment instance and compares the card tab titles.

Each test only sees part of what it could check. The start test never looks at the request count, so a second GET during start-up would go unnoticed. The refresh test's assertEquals(2, ...) only shows that start plus refresh add up to two, and one would be just as hidden there. The arrow test checks the state only after each click, never before the first one. If the strip started collapsed, the first click would expand it. The test would then fail with a misleading GONE assertion instead of pointing at the real cause. Nothing checks that collapsing leaves the table tabs in place. After a refresh, the card texts, the table titles and the arguments of the new fragment are never compared. No test selects a tab, although switching tabs is the main way a user moves through the report.

I want to close these gaps with new and sharper cases, and loosen nothing. The cardsJson assertion in the start test stays as it is, message included. The 2-GET count in the refresh test stays. The GONE/VISIBLE and icon checks around the two clicks stay as well.

The card texts are gathered by a loop inside the arrow test. It walks getChildFragmentManager().getFragments() and keeps those whose simple class name is "CardsListFragment". I need the same collection after a refresh, in the tab-switching case, and after re-expanding. I lift the loop into a public static cardTexts(TableReportPagerFragment) next to the existing helpers, with its comment about matching by simple class name. It is public and static like report, tabTitles and texts, so FilterAndActionsTest can import it later if it needs to. The existing helpers keep their signatures and behaviour, so their current uses still compile and return what they return today. That includes the texts(page) call inside a waitFor.

The expected titles and card texts come from the stub data and now appear in several tests. I put them in three private constants, CARD_TABS, TABLE_TABS and CARD_TEXTS, with the note about stubs/twigme-data.json moved to them. The start test's comment that referred to that file would otherwise become misleading, so it goes away with the literals. The lists are the same values as before, element for element. The existing equality checks are therefore exactly as strict as they were.

The start test gains three assertions. Both TabLayouts report getSelectedTabPosition() of 0. The GET count for /v17/demo/home is 1 once startMainActivity returns. StubServerTest starts and stops the server around each test, so the count probably starts at zero for every test. The refresh test's expectation of 2 after one start and one refresh agrees with a count of 1 here.

In the arrow test the loop becomes a call to cardTexts, and the comment about child-fragment order stays. Before the first click I assert that the strip is VISIBLE and that the arrow was created from ic_action_expand_less. The test now states its starting point, and the existing post-click checks follow from it. After the collapse I compare the table tab titles with TABLE_TABS. Hiding layTabCards should not touch the other strip. After the re-expand I compare cardTexts with CARD_TEXTS again, because the pages should survive the strip being hidden and shown.

The new tab-switching test takes both TabLayouts from the fragment's view. It first selects every table tab from last to first, idling the main looper after each select(). Each time it asserts that the table strip reports that position and the card strip is still at 0. Then it does the same for the card tabs and asserts that the table strip stays at 0. Going from last to first matters. Without it, the table strip would end on its last tab and the second loop's check of 0 would be wrong. Ending each loop on tab 0 keeps the other strip's expectation simple. Afterwards the fragment must be the same instance (assertSame, which needs a new static import), the GET count must still be 1, and the card texts must still equal CARD_TEXTS. Selecting a tab should switch views within the loaded page. It should not reload or replace anything.

Two examples with the four table titles. Selecting tab 3 ("Launch plan") should give getSelectedTabPosition() 3 for the table strip and 0 for the card strip. After tab 0 is selected again, the card loop starts on tab 2 ("Managers") and expects 2 for cards and 0 for the table. Today no test makes any of these checks, so a change that, for example, synced both strips or refetched the page on a tab change would pass.

The refresh test keeps its existing checks and adds three more on the new fragment. Its table titles must equal TABLE_TABS, and its arguments' cardsJson must still contain "elements". Its card texts must equal CARD_TEXTS. The card pages are child fragments that may attach a little after the parent's view exists, so I wait until cardTexts returns as many entries as CARD_TEXTS before comparing. A page whose getView() is still null adds nothing, because texts(null) falls through both instanceof checks and returns an empty list. The wait therefore cannot throw on a half-built pager; it just keeps polling.

A second refresh case covers the strip state across a refresh. It collapses the strip on the first fragment, idles the 700 ms the arrow test already uses, and asserts GONE. Then it refreshes and waits for a different fragment with a view, exactly as the existing refresh test does. Refresh replaces the fragment rather than updating it, so the new fragment inflates its own layout. I expect its layTabCards to be VISIBLE, its arrow to be created from ic_action_expand_less, and its table titles to be unchanged. This pins down that a refresh gives a fresh, expanded report rather than one half-inheriting the old view state.

I considered putting the tab checks into the existing start test. Keeping them in their own test is clearer, because a failure then names the behaviour that broke, and the start test stays about what start produces. I also thought about locating card pages by view id instead of class name. I know no such id for the card pager, though, and the class-name match is what the file already relies on. So cardTexts keeps it.

Everything the new lines call is already in use here or part of the libraries the file imports: TabLayout.Tab.select() and getSelectedTabPosition(), the ShadowLooper's idle() and idleFor(), count, waitFor, RoboMenuItem and assertSame from JUnit. The only import change is the static assertSame. The existing test names and helper signatures are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StubServerTest {
+
+    // The titles and card texts of the home page in stubs/twigme-data.json, which the stub server
+    // serves.
+    private static final List<String> CARD_TABS = List.of("Open stores", "Planned stores", "Managers");
+    private static final List<String> TABLE_TABS = List.of("Gantt", "Stores", "Staff", "Launch plan");
+    private static final List<String> CARD_TEXTS = List.of("3 of 6 stores are Open", "2 of 6 stores are Planned", "2 of 5 staff are Managers");
 
     public static MainActivity startMainActivity() throws InterruptedException {
         // setup() takes the activity through create, start and resume and makes it visible; the
@@ -84,41 +91,56 @@
         return texts;
     }
 
-    @Test
-    public void startShowsTheCardTabsAndTableTabsOfTheHomePage() throws Exception {
-        MainActivity activity = startMainActivity();
-        View root = report(activity).getView();
-
-        // These titles come from stubs/twigme-data.json, which the stub server serves.
-        assertEquals(List.of("Open stores", "Planned stores", "Managers"), tabTitles(root, R.id.tabLayoutCards));
-        assertEquals(List.of("Gantt", "Stores", "Staff", "Launch plan"), tabTitles(root, R.id.tabLayoutTable));
-        // The fragment's arguments keep the raw page response under cardsJson, and it should
-        // include the "elements" key.
-        assertEquals("cardsJson holds the response", true, report(activity).getArguments().getString("cardsJson").contains("\"elements\""));
-    }
-
-    @Test
-    public void cardTabsShowTheirCardAndTheArrowCollapsesAndExpandsTheStrip() throws Exception {
-        MainActivity activity = startMainActivity();
-        View root = report(activity).getView();
+    /**
+     * The texts of the card pages of report, in child-fragment order.
+     */
+    public static List<String> cardTexts(TableReportPagerFragment report) {
         List<String> cardTexts = new ArrayList<>();
-        for (Fragment page : report(activity).getChildFragmentManager().getFragments()) {
+        for (Fragment page : report.getChildFragmentManager().getFragments()) {
             // Keeps only the card pages among the child fragments, matching them by simple class
             // name.
             if (page.getClass().getSimpleName().equals("CardsListFragment")) {
                 cardTexts.addAll(texts(page.getView()));
             }
         }
+        return cardTexts;
+    }
+
+    @Test
+    public void startShowsTheCardTabsAndTableTabsOfTheHomePage() throws Exception {
+        MainActivity activity = startMainActivity();
+        View root = report(activity).getView();
+
+        assertEquals(CARD_TABS, tabTitles(root, R.id.tabLayoutCards));
+        assertEquals(TABLE_TABS, tabTitles(root, R.id.tabLayoutTable));
+        // Both strips start on their first tab, and starting loads the page once.
+        assertEquals(0, ((TabLayout) root.findViewById(R.id.tabLayoutCards)).getSelectedTabPosition());
+        assertEquals(0, ((TabLayout) root.findViewById(R.id.tabLayoutTable)).getSelectedTabPosition());
+        assertEquals(1, count("GET /v17/demo/home"));
+        // The fragment's arguments keep the raw page response under cardsJson, and it should
+        // include the "elements" key.
+        assertEquals("cardsJson holds the response", true, report(activity).getArguments().getString("cardsJson").contains("\"elements\""));
+    }
+
+    @Test
+    public void cardTabsShowTheirCardAndTheArrowCollapsesAndExpandsTheStrip() throws Exception {
+        MainActivity activity = startMainActivity();
+        View root = report(activity).getView();
         // The texts come in child-fragment order, one card text per tab.
-        assertEquals(List.of("3 of 6 stores are Open", "2 of 6 stores are Planned", "2 of 5 staff are Managers"), cardTexts);
+        assertEquals(CARD_TEXTS, cardTexts(report(activity)));
 
         View strip = root.findViewById(R.id.layTabCards);
         ImageView arrow = root.findViewById(R.id.imgExpandCollapse);
+        // The strip starts expanded, with the arrow offering to collapse it.
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(R.mipmap.ic_action_expand_less, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         arrow.performClick();
         // Advances the main looper by 700 ms so that delayed work posted by the click finishes
         // before visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(View.GONE, strip.getVisibility());
+        // Collapsing hides only the card strip; the table tabs stay.
+        assertEquals(TABLE_TABS, tabTitles(root, R.id.tabLayoutTable));
         assertEquals(R.mipmap.ic_action_expand_more, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
         arrow.performClick();
@@ -127,6 +149,37 @@
         // A height above 0 shows that the strip was laid out again, not only marked visible.
         assertTrue(strip.getHeight() > 0);
         assertEquals(R.mipmap.ic_action_expand_less, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // The card pages survive being hidden and shown again.
+        assertEquals(CARD_TEXTS, cardTexts(report(activity)));
+    }
+
+    @Test
+    public void selectingTabsSwitchesOnlyTheirOwnStripAndLoadsNothing() throws Exception {
+        MainActivity activity = startMainActivity();
+        TableReportPagerFragment first = report(activity);
+        View root = first.getView();
+        TabLayout cards = root.findViewById(R.id.tabLayoutCards);
+        TabLayout table = root.findViewById(R.id.tabLayoutTable);
+
+        // Walks each strip from its last tab back to the first, so every strip ends on tab 0.
+        for (int i = table.getTabCount() - 1; i >= 0; i--) {
+            table.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, table.getSelectedTabPosition());
+            // Changing the table tab leaves the card strip where it was.
+            assertEquals(0, cards.getSelectedTabPosition());
+        }
+        for (int i = cards.getTabCount() - 1; i >= 0; i--) {
+            cards.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, cards.getSelectedTabPosition());
+            assertEquals(0, table.getSelectedTabPosition());
+        }
+
+        // Switching tabs works on the loaded page: the fragment stays and no new request goes out.
+        assertSame(first, report(activity));
+        assertEquals(1, count("GET /v17/demo/home"));
+        assertEquals(CARD_TEXTS, cardTexts(report(activity)));
     }
 
     @Test
@@ -143,6 +196,30 @@
         // Two GETs: one for the first load and one for the refresh.
         assertEquals(2, count("GET /v17/demo/home"));
         assertNotSame(first, report(activity));
-        assertEquals(List.of("Open stores", "Planned stores", "Managers"), tabTitles(report(activity).getView(), R.id.tabLayoutCards));
+        assertEquals(CARD_TABS, tabTitles(report(activity).getView(), R.id.tabLayoutCards));
+        assertEquals(TABLE_TABS, tabTitles(report(activity).getView(), R.id.tabLayoutTable));
+        assertTrue(report(activity).getArguments().getString("cardsJson").contains("\"elements\""));
+        // The card pages of the new fragment may attach after its view, so they are waited for.
+        waitFor(() -> cardTexts(report(activity)).size() == CARD_TEXTS.size());
+        assertEquals(CARD_TEXTS, cardTexts(report(activity)));
+    }
+
+    @Test
+    public void refreshAfterCollapsingShowsTheNewReportWithItsStripExpanded() throws Exception {
+        MainActivity activity = startMainActivity();
+        TableReportPagerFragment first = report(activity);
+        first.getView().findViewById(R.id.imgExpandCollapse).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(View.GONE, first.getView().findViewById(R.id.layTabCards).getVisibility());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        waitFor(() -> report(activity) != first && report(activity).getView() != null);
+
+        // The new fragment builds its own view, so the collapse of the old one does not carry over.
+        View root = report(activity).getView();
+        ImageView arrow = root.findViewById(R.id.imgExpandCollapse);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layTabCards).getVisibility());
+        assertEquals(R.mipmap.ic_action_expand_less, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(TABLE_TABS, tabTitles(root, R.id.tabLayoutTable));
     }
 }
